Once a request is started through the api helper, nothing can stop it. The helper keeps no handle to the subscription, so a screen that closes while a request is still in flight gets its listener called later. An IdParentResponse body also runs its success hook against an activity that may already be gone. Callers need a way to cancel a request they started, for example when the screen is destroyed, so that nothing more is delivered afterwards. Callers that never cancel must keep working exactly as they do today.

Today `run` calls `listener.onPreApi` on the caller's thread. It then moves the observable onto the io scheduler, delivers on the main thread and subscribes with an anonymous `Observer<Response<T>>`. That observer's `onSubscribe(Disposable d)` is empty, so the `Disposable` that RxJava hands over is thrown away. `run` returns `void`. Once the call is made, neither the caller nor the helper can stop it, and every outcome reaches the listener. A success goes through `onNext`, which checks the code against `IdCodeHolder.SUCCESS`, lets an `IdParentResponse` body run `onSuccess(activity)`, then calls `onSuccessApi` and `onCompletedApi`. A thrown error goes through `onError`, which calls `onErrorApi(null, …)` and `onCompletedApi`.

That is the gap. The helper is built to report back to a screen: it takes an `Activity`, passes it into the body's success hook and calls a listener that the screen implements. Both known callers pass anonymous listeners, one from an activity and one from a fragment via `getActivity()`. If that screen finishes before the answer arrives, the listener still runs against dead views. The body hook still gets the finishing activity. There is no way to prevent this from outside, because the subscription never leaves the method.

I want `run` to hand the subscription back. The cleanest form in RxJava 2 is `subscribeWith` with a `DisposableObserver`, which returns the observer itself as a `Disposable`. The method can then `return` the whole chain and give back `Disposable` instead of `void`. The other idea the code suggests is to keep the empty `onSubscribe` and store `d` in a field or array, then return that. That is clumsy. The `Disposable` only arrives during subscription, so it would need a mutable holder captured by the anonymous class. It would also duplicate what `DisposableObserver` already does safely. `DisposableObserver` declares `onSubscribe` as final and offers `onStart` instead, so the empty override has to go. `onNext`, `onError` and `onComplete` keep their bodies exactly as they are. Because `subscribeWith` returns the observer, `Observer` is no longer used and its import can go, while `DisposableObserver` needs an import. `Disposable` stays imported because it is now the return type.

Compatibility matters because `run` is public and called from two places. Both use it as a plain statement and ignore any result. Turning `void` into `Disposable` still compiles there and changes nothing for them. No argument changes, `IApiUtilsListener` keeps its four methods, and the anonymous listeners in the callers need no edit. A caller that never disposes sees the same sequence as today. Take an about request whose response code equals `IdCodeHolder.SUCCESS`. Today it produces `onPreApi`, the body's `onSuccess(activity)`, `onSuccessApi`, then `onCompletedApi`. With the new lines and no disposal, it produces exactly that, in that order.

The new behaviour only shows when a caller disposes. Suppose a fragment starts a contact request and then disposes the returned handle in its teardown before the server answers. Today the answer would still arrive on the main thread and call `onSuccessApi` or `onErrorApi`, then `onCompletedApi`, on a fragment that is gone. With the new lines, `observeOn` checks for disposal before delivering, so `onNext` and `onError` are never called. That means no body hook, no success or error callback and no `onCompletedApi`. Disposal also travels upstream to the Retrofit observable, which probably cancels the underlying HTTP call through the RxJava call adapter. I have not checked that against the adapter in use.

The tricky decision is `onCompletedApi`. The interface doc promises it "comes last in both cases". A caller that shows progress in `onPreApi` and hides it in `onCompletedApi` might want that final call even after cancelling. I choose not to make it. Cancellation is meant for when the screen is going away, and calling back into it then would defeat the purpose. A `doOnDispose` hook would also run on whatever thread disposes, not reliably the main thread. So the rule is simple: after disposal nothing more is delivered, `onCompletedApi` included. The interface comment, the class header comment and a new javadoc on `run` must all say so, because otherwise the "both cases" wording becomes false for a cancelled request.

Some edge cases need care. Disposing after the final callbacks have already run does nothing harmful, since `DisposableObserver` tolerates repeated disposal. Disposing before the io thread even starts the call stops the call from running. `onPreApi` still runs synchronously before subscription, so a caller always sees that first call, whatever it does with the handle afterwards. The comment about it stays true unchanged. If a response is already being handled inside `onNext` on the main thread when the dispose happens, the current call finishes. That cannot happen in practice, though, if the caller also disposes from the main thread, which is the normal case.

A test should pin down three things. Without disposal, a successful and a failing response produce the same listener sequence as before. Disposing the returned handle before the response is emitted leads to no `onSuccessApi`, `onErrorApi` or `onCompletedApi`, and no call to the body's `onSuccess`. Disposing after completion is harmless. A `PublishSubject` standing in for the Retrofit observable, with the Android main scheduler swapped for a trampoline through the RxAndroid plugins, would make that deterministic.

@@ -3,7 +3,8 @@
  * thread, turning each emitted Response into listener calls. A response whose code equals
  * IdCodeHolder.SUCCESS first lets an IdParentResponse body run its onSuccess hook with the
  * activity, then reaches onSuccessApi. Any other code goes to onErrorApi with the response, and a
- * thrown error goes to onErrorApi with null.
+ * thrown error goes to onErrorApi with null. The returned Disposable cancels the request; once it is
+ * disposed no further listener calls are made.
  */
 package io.idco.idcorpv2.api;
 
@@ -14,9 +15,9 @@
 import io.idco.idcorpv2.api.interfaces.IdAboutApi;
 import io.idco.idcorpv2.api.response.IdParentResponse;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -28,7 +29,9 @@
 
     /**
      * onPreApi comes first; then onSuccessApi or onErrorApi (with a null response when no answer
-     * came back); onCompletedApi comes last in both cases.
+     * came back); onCompletedApi comes last in both cases. If the request is cancelled through the
+     * Disposable that run returns, whatever has not been delivered yet, onCompletedApi included,
+     * is dropped.
      */
     public interface IApiUtilsListener {
         void onPreApi(int typeHolder);
@@ -47,17 +50,18 @@
         return IdRetrofitClient.getClient(context).create(IdAboutApi.class);
     }
 
-    public static <T> void run(final Activity activity, final int typeHolder, Observable<Response<T>> observable, final IApiUtilsListener listener) {
+    /**
+     * Starts the request and returns a handle to it. Disposing the handle, for example when the
+     * calling screen goes away, cancels the request and drops every listener call that has not
+     * been delivered yet, onCompletedApi included. Callers that never cancel can ignore it.
+     */
+    public static <T> Disposable run(final Activity activity, final int typeHolder, Observable<Response<T>> observable, final IApiUtilsListener listener) {
         // Called synchronously on the caller's thread before the subscription starts, so it runs
         // ahead of any network work.
         listener.onPreApi(typeHolder);
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<T>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<Response<T>>() {
                     @Override
                     public void onNext(Response<T> response) {
                         if (response.code() == IdCodeHolder.SUCCESS) {
